On the messages settings screen, the two switches treat every reported change of position as a choice made by the user. That includes positions the screen sets itself: when it shows loaded state, when it undoes a toggle during a pending change, and when saved view state comes back. A setting that was only being displayed can therefore be sent back as a change request, or a switch can end up showing the opposite of the real setting. Only a toggle made by the user should lead to a change request or be undone. User toggles must keep working as they do now.

Each switch has two sources of movement. The user can toggle it, and the fragment writes `checked` itself, from the `enableManMessages` and `enableWithoutPhotoMessages` observers and from the branch that undoes a toggle while a change is pending. The listener passed to `setOnCheckListener` receives only the new value, so it cannot tell these sources apart, and nothing in the fragment records which one is active.

How much harm this does depends on the switch widget. Android's own `CompoundButton` notifies its listener on programmatic changes as well as on taps, and a custom switch probably wraps something similar. Whether this one forwards programmatic writes still has to be checked in its class. I don't want the screen to rely on that detail in either case, because the fragment knows exactly when it is the one moving the switch.

Take a first load where `enableManMessages` emits true, the switch is off and `isManSettingsInProgress` is false. The present observer sets `checked` to true. If the widget reports that write, the listener gets true and calls `changeManMessagesState(true)`, which asks the view model to change a setting it has just announced. With the new lines the observer makes the same write while `isUpdatingSwitches` is true, so the listener takes the `Unit` branch. The switch shows on and no change is requested.

The same emission is worse if `isManSettingsInProgress` is still true when it arrives. Today the reported write enters the undo branch, which sets `checked` to `!it`, so the switch ends up off although the view model said on. Under the new lines that branch is not reached for the fragment's own write, and the switch stays on.

The undo branch has a weakness of its own. Suppose the user turns the photo switch off while `isWithoutPhotoInProgress` is true. The listener receives false and sets `checked` to true. A widget that reports nested writes then calls the listener with true, which sets false, and the two keep alternating. `CompoundButton` suppresses nested notifications, but a custom switch may not. Wrapping the undo in `updateSwitches` means any nested call does nothing, and the switch rests at true, which is where the user found it.

A flag set around the fragment's own writes is the smallest way to make the distinction. One alternative is to detach the listener before each write, but I don't know whether `setOnCheckListener` accepts null, and reattaching it after every emission would be clumsy. Another is to compare the reported value with the current LiveData value and ignore equal ones. That would misjudge a quick second toggle if the view model publishes the new state only after the request finishes. One flag is enough for both switches, because all of this runs on the main thread and each write completes before the next begins.

Saved view state is the one source the flag can't cover, because the framework writes it rather than this class. `Fragment` restores the view hierarchy after `onViewCreated` and then calls `onViewStateRestored`. With the listeners attached in `onViewCreated`, a switch that saves its position could report the restored value as a new choice. Attaching them in `onViewStateRestored`, after the call to super, closes that gap. That callback also runs when there is no saved state, so the listeners are attached on a first opening as well.

This does change the order relative to `onLoad`, which now runs before the listeners exist. That is safe for values published through LiveData. The observers use `viewLifecycleOwner`, which does not become active until the fragment starts, and that comes after view state is restored. The observers themselves are still registered before `onLoad`. The file's header comment says that `onLoad` follows both observers and listeners, so it has to be corrected along with the code.

For a real user toggle nothing changes. The flag is false, so the listener either undoes the toggle while a change is pending or passes the value to `changeManMessagesState` or `changeWithoutPhotoState`, exactly as it does today. A null emission is still shown as off. The settings main menu registers the fragment through its no-argument constructor, and that stays as it is.

A test should use a switch that reports every programmatic write synchronously, since that is the case the flag is meant for. It should check that emitting true requests no change, with the in-progress property both false and true, and that the switch ends up on. It should then toggle each switch as a user would, once while idle, expecting exactly one request, and once while a change is pending, expecting none and the earlier position. Recreating the fragment with a saved position should also request nothing.

@@ -2,9 +2,10 @@
  * Drives a settings screen with two switches, one for ManMessages and one for WithoutPhoto
  * messages, bound to MessagesSettingsViewModel through LiveData. In onViewCreated, observers show
  * errors, toggle a progress view, reveal each content group and set each switch from the view
- * model's state. Switch changes go back to the view model, and onLoad is called only after all
- * observers and listeners are attached. The view binding is created lazily by reflection and
- * dropped when the view is destroyed.
+ * model's state. Switch changes made by the user go back to the view model; positions set by the
+ * fragment itself do not. onLoad is called only after all observers are attached, and the switch
+ * listeners are attached once the saved view state is restored. The view binding is created lazily
+ * by reflection and dropped when the view is destroyed.
  */
 package ru.dalmenix.search2.activities.settings.services.man
 
@@ -31,6 +32,10 @@
     private val mViewModel: MessagesSettingsViewModel by viewModels()
 
     private val binding: FragmentMessagesSettingsBinding by viewBinding()
+
+    // True while the fragment itself moves a switch, so the check listeners can tell its own writes
+    // from a toggle made by the user.
+    private var isUpdatingSwitches = false
 
 
     /**
@@ -60,30 +65,45 @@
         }
 
         mViewModel.enableManMessages.observe(viewLifecycleOwner) {
-            binding.swMessagesFromMan.checked = it ?: false
+            updateSwitches { binding.swMessagesFromMan.checked = it ?: false }
         }
+
+        mViewModel.enableWithoutPhotoMessages.observe(viewLifecycleOwner) {
+            updateSwitches { binding.swMessagesWithoutPhoto.checked = it ?: false }
+        }
+
+        mViewModel.onLoad()
+    }
+
+    /**
+     * Attaches the switch listeners only after the saved view state is restored, so a restored
+     * position is not taken for a toggle made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.swMessagesFromMan.setOnCheckListener {
             // While a change is pending, the user's toggle is undone by setting the switch back to
             // the opposite of the new value, so a second request is not sent.
-            if (mViewModel.isManSettingsInProgress) {
-                binding.swMessagesFromMan.checked = !it
-            } else {
-                mViewModel.changeManMessagesState(it)
+            when {
+                isUpdatingSwitches -> Unit
+                mViewModel.isManSettingsInProgress -> updateSwitches { binding.swMessagesFromMan.checked = !it }
+                else -> mViewModel.changeManMessagesState(it)
             }
         }
-
-        mViewModel.enableWithoutPhotoMessages.observe(viewLifecycleOwner) {
-            binding.swMessagesWithoutPhoto.checked = it ?: false
-        }
         binding.swMessagesWithoutPhoto.setOnCheckListener {
-            if (mViewModel.isWithoutPhotoInProgress) {
-                binding.swMessagesWithoutPhoto.checked = !it
-            } else {
-                mViewModel.changeWithoutPhotoState(it)
+            when {
+                isUpdatingSwitches -> Unit
+                mViewModel.isWithoutPhotoInProgress -> updateSwitches { binding.swMessagesWithoutPhoto.checked = !it }
+                else -> mViewModel.changeWithoutPhotoState(it)
             }
         }
+    }
 
-        mViewModel.onLoad()
+    // Every write to a switch goes through here, so the check listeners ignore it.
+    private inline fun updateSwitches(update: () -> Unit) {
+        isUpdatingSwitches = true
+        update()
+        isUpdatingSwitches = false
     }
 }
 
